The quick filter grid in the car list only appears when the search model supplies at least twelve entries. With eleven or fewer it silently does nothing. The list adapter reuses this view and calls setData again on the recycled instance, so a shorter list also leaves the previous grid's chips on screen, and those chips are wired to stale items. The grid should show however many entries arrive, up to the current three rows of four. A short last row should keep its chips the same width as the rows above, and an empty list should clear the grid.

Today setData takes two early exits. A null list returns at once. Any list with fewer than 12 entries also returns, and that check runs before removeAllViews. Only after both checks does the method clear the view, set the 15dp padding and the AbsListView layout params, and build three hand-written rows. Each row inflates four chips, sets their texts from fixed indices 0 to 11, and attaches one QuickScreenClickListener per chip with the same index. The existing comment already admits the consequence: a short list leaves any earlier grid in place.

That matters because of how the view is used. The list adapter creates the view once, stores it as the convertView's tag, and on later passes pulls it back out and calls setData(searchItemList) on it. So if one search yields twelve quick-screen entries and the next yields seven, the row keeps the old twelve chips. Tapping one of them reports an item from the earlier result to the OnQuickScreenListener. On a fresh view the same seven entries produce a view with no children at all. In neither case does the user see the seven filters that do exist.

The root cause is that the layout is written out three times instead of being computed. The fixed indices force the 12-item minimum, since any get(k) past the end would throw. Lowering the threshold is therefore impossible without reshaping the method. The three copies also have to be kept in step by hand. Text index and listener index are written separately for every chip, which is why the file needs a comment promising that chip k reports searchs.get(k).

I want to build the rows in a loop. First I cap the count at COLUMN_COUNT * MAX_ROWS, with both added as private constants of 4 and 3, so anything past index 11 is still ignored exactly as now. Then I compute rowCount as the ceiling of size over four, and for each row create a horizontal LinearLayout. Rows after the first get the same 10dp top padding that ll_line2 and ll_line3 get today, and the first row gets none. Inside each row, column 0 uses leftViewCreator, column 3 uses rightViewCreator, and the middle two use centerViewCreator. That keeps the 5dp-side margin pattern unchanged. Each chip takes its text and its listener from one local searchItem, so text and listener cannot drift apart.

A short last row raises a layout question. Each chip has width 0 and weight 1. If a row held only three chips, they would share the whole width and come out wider than the chips above, and the grid would look ragged. To avoid that, I fill the missing slots with placeholders. The placeholder comes from the same creator as a real chip in that column, so it has the same weight and margins, but it is set INVISIBLE and gets no click listener. An invisible view still takes its share of the row width, so a lone chip in the last row keeps the same quarter-width as everything above it. Because an invisible view receives no touches, a stray tap on the empty slot cannot reach the callback.

I considered a cheaper fix: keep the three hand-written rows and only move removeAllViews above the size check, so short lists at least clear the stale grid. That removes the wrong-item taps, but it still shows nothing for eleven entries, which wastes the filters the server did send. I also considered building the placeholder as a bare new View with a copy of the layout params. That would need a fourth copy of the margin logic. Reusing the creators through a small chipCreator(column) dispatch keeps the margin rules in the three existing methods, and their comments stay true.

The empty list needs its own rule. With size zero there are no rows, but the view would still carry 15dp of padding on each side and show as a blank 30dp band in the list. So after removeAllViews I set the padding to zero and return before the layout params and padding are applied. A later non-empty setData sets the padding back to 15dp as before. The null list keeps its current behaviour of returning without touching anything. Callers may rely on that, and the task does not ask to change it.

The first example is twelve items with type ids mixed among 1, 4 and 5. Under the present lines this gives three rows: chips 0 to 3 in the first, 4 to 7 in the second with 10dp top padding, and 8 to 11 in the third. Under the new lines rowCount is (12 + 3) / 4 = 3, and index row * 4 + column walks 0 through 11 in the same order, with the same creators per column and the same row padding. The visible result and every callback stay identical. Fourteen items behave the same way, because size is capped to 12 before rowCount is computed.

The second example is seven items passed to a view that last showed twelve. Under the present lines, size 7 fails the size < 12 check, so the method returns and all twelve old chips stay, still bound to the old items. Under the new lines the old chips are removed, rowCount is (7 + 3) / 4 = 2, and the first row holds indices 0 to 3. The second row holds indices 4, 5 and 6 in columns 0 to 2, plus an invisible right-hand slot in column 3, so the three real chips keep quarter width.

The class header comment describes a fixed three-by-four grid and three rows inflated by the creators, which will no longer be true. It needs to say "up to three rows", mention the padding of a short last row, and keep the sentence about analytics and the cleanScreen flag. The setData javadoc and the comment about short lists returning before removeAllViews have to go too, replaced with the new rules for short and empty lists. The comment on the AbsListView params talks of "the three rows", so it becomes "the rows".

The click path itself does not change. QuickScreenClickListener still parses the type id, logs events for 1, 4 and 5, and calls quickScreenListener with the item and the cleanScreen flag read at tap time. Only the placement of chips changes. setQuickScreenListener and the public constructors are untouched, so both adapters' calls compile and behave as before for full lists.

A few edge cases remain. A list of exactly four items gives one row with no placeholders and no top padding. A list of one gives one chip plus three invisible slots in a single row, and the visible chip keeps its right margin of 5dp from leftViewCreator. The loop never calls get with an index at or past size, so short lists cannot throw an IndexOutOfBoundsException. Placeholders are inflated from the same item layout, so their TextView exists but holds no text, and because they are invisible that text is never shown.

A test should pin down several things. Twelve and fourteen items both yield three rows with the original item-to-chip mapping, checked by performing a click on each chip and asserting which item reaches the listener. Seven items yield two rows whose last child is INVISIBLE and not clickable. A second setData with fewer items replaces, not keeps, the earlier chips. An empty list leaves no children and zero padding. A null list leaves the previous grid untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-by-four grid of tappable filter chips built from the first twelve
+ * Shows a grid of up to three rows of four tappable filter chips built from the first twelve
  * SearchItemListModel entries, and passes a tapped entry to an OnQuickScreenListener. setData lays
- * out three horizontal rows of four chips inflated by the left, center and right creators, which
- * differ only in side margins. Each chip's QuickScreenClickListener logs an analytics event chosen
+ * out one horizontal row per four entries, with chips inflated by the left, center and right
+ * creators, which differ only in side margins; a short last row is padded with empty slots so
+ * every chip keeps the same width. Each chip's QuickScreenClickListener logs an analytics event chosen
  * by the item's numeric type id, then calls the callback with the cleanScreen flag current at tap
  * time.
  */
@@ -29,6 +30,9 @@
 public class CarListQuickScreenView extends LinearLayout {
 	private OnQuickScreenListener quickScreenListener;
 	private boolean cleanScreen;
+	// The grid is at most MAX_ROWS rows of COLUMN_COUNT chips, so it shows at most 12 items.
+	private static final int COLUMN_COUNT = 4;
+	private static final int MAX_ROWS = 3;
 
 	public CarListQuickScreenView(Context context) {
 		super(context);
@@ -49,125 +53,58 @@
 	}
 	
 	/**
-	 * Fills the grid only when at least 12 items are given; entries past index 11 are ignored.
+	 * Fills one row of four chips per four items, up to three rows; entries past index 11 are
+	 * ignored. A short last row is padded with empty slots, and an empty list clears the grid.
 	 */
 	public void setData(List<SearchItemListModel> searchs){
 		if(searchs == null){
 			return ;
 		}
-		int size = searchs.size();
-		// Lists shorter than 12, like a null list, return before removeAllViews, leaving any
-		// earlier grid in place.
-		if(size < 12){
+		int size = Math.min(searchs.size(), COLUMN_COUNT * MAX_ROWS);
+		// Any non-null list replaces the earlier grid, so a shorter list never leaves stale chips.
+		this.removeAllViews();
+		if(size == 0){
+			// Nothing to show: drop the padding as well so the empty view takes no space.
+			this.setPadding(0, 0, 0, 0);
 			return;
 		}
-		this.removeAllViews();
 		
 		// AbsListView.LayoutParams sizes this view as a list child: full width, with height
-		// wrapping the three rows of 35dp chips plus padding.
+		// wrapping the rows of 35dp chips plus padding.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
 		this.setLayoutParams(lp);
 		
 		this.setOrientation(VERTICAL);
 		
-		LinearLayout ll_line1 = new LinearLayout(getContext());
-		ll_line1.setOrientation(HORIZONTAL);
-		
-		// Each row is left, center, center, right. Margins add up to 5+10+10+5 = 30dp, so each
-		// chip gets a quarter of the row width minus 30dp.
-		View view1_1 = leftViewCreator();
-		TextView tv_quickscreen_name1_1 = (TextView) view1_1.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name1_1.setText(searchs.get(0).getText());
-		
-		View view1_2 = centerViewCreator();
-		TextView tv_quickscreen_name1_2 = (TextView) view1_2.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name1_2.setText(searchs.get(1).getText());
-
-		View view1_3 = centerViewCreator();
-		TextView tv_quickscreen_name1_3 = (TextView) view1_3.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name1_3.setText(searchs.get(2).getText());
-		
-		View view1_4 = rightViewCreator();
-		TextView tv_quickscreen_name1_4 = (TextView) view1_4.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name1_4.setText(searchs.get(3).getText());
-		
-		ll_line1.addView(view1_1);
-		ll_line1.addView(view1_2);
-		ll_line1.addView(view1_3);
-		ll_line1.addView(view1_4);
-		// Listeners capture items in the same order as the texts, so chip k always reports
-		// searchs.get(k).
-		view1_1.setOnClickListener(new QuickScreenClickListener(searchs.get(0)));
-		view1_2.setOnClickListener(new QuickScreenClickListener(searchs.get(1)));
-		view1_3.setOnClickListener(new QuickScreenClickListener(searchs.get(2)));
-		view1_4.setOnClickListener(new QuickScreenClickListener(searchs.get(3)));
-		
-		
-		LinearLayout ll_line2 = new LinearLayout(getContext());
-		ll_line2.setOrientation(HORIZONTAL);
-		
-		View view2_1 = leftViewCreator();
-		TextView tv_quickscreen_name2_1 = (TextView) view2_1.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name2_1.setText(searchs.get(4).getText());
-		
-		View view2_2 = centerViewCreator();
-		TextView tv_quickscreen_name2_2 = (TextView) view2_2.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name2_2.setText(searchs.get(5).getText());
-		
-		View view2_3 = centerViewCreator();
-		TextView tv_quickscreen_name2_3 = (TextView) view2_3.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name2_3.setText(searchs.get(6).getText());
-		
-		View view2_4 = rightViewCreator();
-		TextView tv_quickscreen_name2_4 = (TextView) view2_4.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name2_4.setText(searchs.get(7).getText());
-		
-		// Top padding on rows two and three gives 10dp between rows; the first row has none.
-		ll_line2.setPadding(0, dip2px(10), 0, 0);
-		ll_line2.addView(view2_1);
-		ll_line2.addView(view2_2);
-		ll_line2.addView(view2_3);
-		ll_line2.addView(view2_4);
-		view2_1.setOnClickListener(new QuickScreenClickListener(searchs.get(4)));
-		view2_2.setOnClickListener(new QuickScreenClickListener(searchs.get(5)));
-		view2_3.setOnClickListener(new QuickScreenClickListener(searchs.get(6)));
-		view2_4.setOnClickListener(new QuickScreenClickListener(searchs.get(7)));
-		
-		
-		LinearLayout ll_line3 = new LinearLayout(getContext());
-		ll_line3.setOrientation(HORIZONTAL);
-		
-		View view3_1 = leftViewCreator();
-		TextView tv_quickscreen_name3_1 = (TextView) view3_1.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name3_1.setText(searchs.get(8).getText());
-		
-		View view3_2 = centerViewCreator();
-		TextView tv_quickscreen_name3_2 = (TextView) view3_2.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name3_2.setText(searchs.get(9).getText());
-		
-		View view3_3 = centerViewCreator();
-		TextView tv_quickscreen_name3_3 = (TextView) view3_3.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name3_3.setText(searchs.get(10).getText());
-		
-		View view3_4 = rightViewCreator();
-		TextView tv_quickscreen_name3_4 = (TextView) view3_4.findViewById(R.id.tv_quickscreen_name);
-		tv_quickscreen_name3_4.setText(searchs.get(11).getText());
-		
-		ll_line3.setPadding(0, dip2px(10), 0, 0);
-		ll_line3.addView(view3_1);
-		ll_line3.addView(view3_2);
-		ll_line3.addView(view3_3);
-		ll_line3.addView(view3_4);
-		view3_1.setOnClickListener(new QuickScreenClickListener(searchs.get(8)));
-		view3_2.setOnClickListener(new QuickScreenClickListener(searchs.get(9)));
-		view3_3.setOnClickListener(new QuickScreenClickListener(searchs.get(10)));
-		view3_4.setOnClickListener(new QuickScreenClickListener(searchs.get(11)));
-		
-		
-		this.addView(ll_line1);
-		this.addView(ll_line2);
-		this.addView(ll_line3);
+		int rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		for(int row = 0; row < rowCount; row++){
+			LinearLayout ll_line = new LinearLayout(getContext());
+			ll_line.setOrientation(HORIZONTAL);
+			// Top padding on every row after the first gives 10dp between rows.
+			if(row > 0){
+				ll_line.setPadding(0, dip2px(10), 0, 0);
+			}
+			
+			// Each row is left, center, center, right. Margins add up to 5+10+10+5 = 30dp, so each
+			// slot gets a quarter of the row width minus 30dp, whether it holds a chip or not.
+			for(int column = 0; column < COLUMN_COUNT; column++){
+				int index = row * COLUMN_COUNT + column;
+				if(index >= size){
+					ll_line.addView(placeholderCreator(column));
+					continue;
+				}
+				SearchItemListModel searchItem = searchs.get(index);
+				View view = chipCreator(column);
+				TextView tv_quickscreen_name = (TextView) view.findViewById(R.id.tv_quickscreen_name);
+				tv_quickscreen_name.setText(searchItem.getText());
+				// The listener captures the same item as the text, so chip k always reports
+				// searchs.get(k).
+				view.setOnClickListener(new QuickScreenClickListener(searchItem));
+				ll_line.addView(view);
+			}
+			this.addView(ll_line);
+		}
 	}
 	
 	/**
@@ -195,6 +132,29 @@
 		lp.setMargins(dip2px(5), 0, dip2px(5), 0);
 		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.car_list_quickscreen_item, null);
 		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/**
+	 * Picks the creator whose margins suit the given column of a row.
+	 */
+	private View chipCreator(int column){
+		if(column == 0){
+			return leftViewCreator();
+		}
+		if(column == COLUMN_COUNT - 1){
+			return rightViewCreator();
+		}
+		return centerViewCreator();
+	}
+
+	/**
+	 * Empty slot that fills out a short last row. It has the same weight and margins as a chip in
+	 * that column, so the chips before it keep their width, and being invisible it takes no taps.
+	 */
+	private View placeholderCreator(int column){
+		View view = chipCreator(column);
+		view.setVisibility(INVISIBLE);
 		return view;
 	}
 
